The workout-complete screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it. The share prompt or the reset dialog that was open disappears, and the share step is forgotten, so the prompt comes back on the next back press. The completion analytics event is logged a second time, and the reminder time is rewritten with the current clock. Open dialogs and the share-button timer are also left behind when the window goes away. The screen should come back as the user left it, and one-time actions should run once per visit.

All the state that decides how this screen exits is held in plain instance fields: shareCounter, clickAllowed and daysCompletionCounter. The two dialogs built by shareConfirmDialog and allCompletionDialogCreate live only in local variables. When the system destroys and recreates the activity, onCreate runs again from the start with fresh fields. daysCompletionCounter is recomputed from the database, so it recovers. shareCounter does not. It goes back to 0, and any dialog that was open is simply gone.

Here is a concrete case. The user finishes day 5 and presses back. shareConfirmDialog shows the prompt and shareCounter becomes 1. The user rotates the phone. Today the new instance has shareCounter 0 and no prompt on screen. The next back press shows the prompt again, and a further press finishes. On top of that, onCreate logs "EveryDay_completed_5" a second time, because the analytics block only checks FitnessFragment.day. The reminder block then overwrites notification_hour and notification_minute with the time of the rotation and calls setAlarm again, as long as user_selection is still false. After my change, the rotated instance restores shareCounter as 1 and puts the prompt back. Closing the prompt and pressing back once finishes the screen, the event is logged once, and the reminder time stays at the value saved on first creation.

There is also a resource problem. Neither dialog is tracked, so nothing dismisses it when the activity is destroyed with the dialog open, and Android reports a leaked window. The share image starts a new Timer for every accepted tap and never cancels it. That keeps a thread alive, and its task can run against an activity that no longer exists.

The fix I want is the standard Android one: save a small amount of state in onSaveInstanceState, read it back in onCreate, and clean up in onDestroy. I considered declaring configuration changes in the manifest so the activity is never recreated. That is outside this file, it does nothing for process death, and it hides the problem instead of handling it. Moving the state into preferences would be wrong too, because the share step belongs to one visit to the screen, not to the app. The saved bundle matches that lifetime exactly.

The saved state consists of four values: shareCounter, whether the share prompt is showing, whether the reset dialog is showing, and whether the completion event has already been logged. Each key is a private constant in the class, so nothing outside depends on it. For the two "showing" flags to be meaningful, the dialogs must be held in fields, shareDialog and completionDialog. Each builder stores its dialog in the field and attaches a dismiss listener that clears the field only if it still points at that same dialog. That way a stale listener cannot wipe out a newer one.

shareConfirmDialog currently builds the prompt and increments shareCounter in one method. On restore I need to show the prompt without counting it again, because the count is already back from the bundle. I split the method. A new private method, showShareDialog, builds and shows the dialog, and shareConfirmDialog becomes showShareDialog followed by the increment. The increment therefore still happens when the prompt is shown, as the existing comment says, and that comment moves with the increment so it stays true. Counting twice would be harmless, since onBackPressed only tests for zero, but the counter would then mean something different after a restore.

Both builders also dismiss a tracked dialog that is still showing before they create a new one. Today a second call would stack a second dialog on top of the first. That is unlikely, because the full-screen dialog covers the share image and the back key goes to the dialog first. If it did happen, the field would hold only the newest dialog and the older one would leak on destroy. Keeping only one dialog per kind is what makes the tracking reliable.

On restore, the reset dialog takes precedence over the share prompt, matching the order in onBackPressed. Both are re-shown at the very end of onCreate, after setContentView and after daysCompletionCounter has been recomputed. allCompletionDialogCreate does not read the counter, but showing the dialogs last avoids depending on anything onCreate has not set up yet. allCompletionDialogCreate stays public with the same name and behaviour. Only its bookkeeping changes.

The analytics block keeps its Objects.requireNonNull read of the extras and its day_number default of 0. The comment that says it throws without extras stays accurate. Only the logEvent call is wrapped in a check of completionEventLogged, and the flag is set right after logging. The reminder block gets an added savedInstanceState == null condition. It now runs only on the first creation of this visit, and its comment says so. I am deliberately not changing what it writes or how it calls setAlarm.

onDestroy cancels clickTimer and dismisses whichever dialogs are still tracked, then calls super. onSaveInstanceState runs before onDestroy during a recreation, so the "showing" flags are captured before the dismissal. The dismiss listeners then clear the fields, which is harmless. The Yes button path calls finish and then dismiss. It ends with a null field, and onDestroy has nothing left to do.

The share image now keeps its Timer in clickTimer and cancels any previous timer before scheduling a new one. The task still sets clickAllowed back after 1000 ms, and the guard against repeated taps within that second works as before. onSaveInstanceState gets an androidx NonNull annotation on its parameter to match the superclass, which needs one new import next to the existing Nullable.

I also update the header comment. It should say that the alarm setup and the event happen only on first creation, and that the back-path state and open dialog survive recreation. The new fields get short doc comments in the same style as the existing ones.

Callers keep working. The intent built in MainExcerciseActivity is read exactly as before. A Robolectric test that builds the activity and calls onBackPressed still gets the same branch choice, because savedInstanceState is null on a fresh build and shareCounter starts at 0. Several cases are worth pinning in a test. Recreating the controller after one back press should restore shareCounter as 1 with the prompt showing. Recreating with the reset dialog open should show the reset dialog again. Recreation should not log the event a second time. Destroying with a dialog open should leave no showing dialog behind. A back press on a fresh instance should still show the share prompt first.

@@ -4,7 +4,9 @@
  * ad. For days other than "challenge" it also counts finished days from the database and logs an
  * analytics event. Leaving is routed through onBackPressed, which chooses an exit from
  * daysCompletionCounter and shareCounter, and the share image reuses that path. On first use it
- * saves the current clock time as the reminder time and sets the alarm.
+ * saves the current clock time as the reminder time and sets the alarm. The alarm setup and the
+ * analytics event run only on the first creation of a visit; the back-path state and any open
+ * dialog are kept when the activity is recreated.
  */
 package com.zalvedor.sixpackabsworkoutformen.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,30 @@
      * Stays null when the cross-promotion section is hidden.
      */
     private List<AppsList> arrPackageData ;
+    /**
+     * Keys under which the screen state is kept when the activity is recreated, for example after
+     * a rotation or when the system brings the screen back.
+     */
+    private static final String STATE_SHARE_COUNTER = "state_share_counter";
+    private static final String STATE_SHARE_DIALOG_SHOWING = "state_share_dialog_showing";
+    private static final String STATE_COMPLETION_DIALOG_SHOWING = "state_completion_dialog_showing";
+    private static final String STATE_COMPLETION_EVENT_LOGGED = "state_completion_event_logged";
+    /**
+     * The share prompt and the reset dialog currently on screen, or null; kept so they can be
+     * dismissed before the window goes away and shown again after recreation.
+     */
+    private Dialog shareDialog;
+    private Dialog completionDialog;
+    /**
+     * Timer that sets clickAllowed back after a tap on the share image; cancelled in onDestroy so
+     * its task does not outlive the activity.
+     */
+    private Timer clickTimer;
+    /**
+     * True once the EveryDay_completed_ event has been logged for this visit to the screen, so a
+     * recreated activity does not log it a second time.
+     */
+    private boolean completionEventLogged = false;
     // Removes this app itself from the cross-promotion list
     private void RemoveExistingAppsListPkgName(List<AppsList> arrPackageData){
         // Only the first entry whose package matches, ignoring case, is removed; removal waits
@@ -115,6 +142,20 @@
         return shareitCounter;
     }
     private void shareConfirmDialog() {
+        showShareDialog();
+        // Counted when the dialog is shown, not when the user shares or closes it, so any later
+        // back press skips the prompt and finishes.
+        shareCounter++;
+    }
+    /**
+     * Builds and shows the share prompt without touching shareCounter; used directly when the
+     * prompt is put back after recreation, since the count was restored then.
+     */
+    private void showShareDialog() {
+        // Only one share prompt is kept on screen, so the one tracked below is the one shown.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         // A failure in this window setup only prints a stack trace instead of ending the method.
         try {
@@ -148,13 +189,20 @@
         close_share.setOnClickListener(view -> {
             dialog.dismiss();
         });
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (shareDialog == dialog) {
+                shareDialog = null;
+            }
+        });
+        shareDialog = dialog;
         dialog.show();
-        // Counted when the dialog is shown, not when the user shares or closes it, so any later
-        // back press skips the prompt and finishes.
-        shareCounter++;
     }
     public void allCompletionDialogCreate() {
 
+        // Only one reset dialog is kept on screen, so the one tracked below is the one shown.
+        if (completionDialog != null && completionDialog.isShowing()) {
+            completionDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -183,6 +231,12 @@
             dialog.dismiss();
             CompletionExcActivity.this.finish();
         });
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (completionDialog == dialog) {
+                completionDialog = null;
+            }
+        });
+        completionDialog = dialog;
         dialog.show();
     }
 
@@ -203,9 +257,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialogs, so the flags describe what the user saw.
+        outState.putInt(STATE_SHARE_COUNTER, shareCounter);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+        outState.putBoolean(STATE_COMPLETION_DIALOG_SHOWING, completionDialog != null && completionDialog.isShowing());
+        outState.putBoolean(STATE_COMPLETION_EVENT_LOGGED, completionEventLogged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clickTimer != null) {
+            clickTimer.cancel();
+            clickTimer = null;
+        }
+        // Dismissed here so no dialog window is left attached to a destroyed activity.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        if (completionDialog != null) {
+            completionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareCounter = savedInstanceState.getInt(STATE_SHARE_COUNTER, 0);
+            completionEventLogged = savedInstanceState.getBoolean(STATE_COMPLETION_EVENT_LOGGED, false);
+        }
 
         context = this;
         commonMethods = new CommonMethods(CompletionExcActivity.this);
@@ -279,7 +363,11 @@
                 // ms later, so repeated taps within that second do nothing.
                 if (getClickAllowed(CompletionExcActivity.this)) {
                     setClickAllowed(CompletionExcActivity.this, false);
-                    new Timer().schedule(new TimerTask() {
+                    if (clickTimer != null) {
+                        clickTimer.cancel();
+                    }
+                    clickTimer = new Timer();
+                    clickTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             setClickAllowed(CompletionExcActivity.this, true);
@@ -314,18 +402,23 @@
             // Throws if the intent has no extras; a missing day_number reads as 0, giving the
             // event name EveryDay_completed_0.
             int daysCount = Objects.requireNonNull(getIntent().getExtras()).getInt("day_number");
-            Bundle bundle = new Bundle();
-            bundle.putInt("open_time", daysCount);
-            FirebaseAnalytics.getInstance(this).
-                    logEvent("EveryDay_completed_" + daysCount, bundle);
+            // Logged once per visit; a recreated activity finds the flag restored and skips it.
+            if (!completionEventLogged) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("open_time", daysCount);
+                FirebaseAnalytics.getInstance(this).
+                        logEvent("EveryDay_completed_" + daysCount, bundle);
+                completionEventLogged = true;
+            }
 
         }
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Until the user picks a reminder time, the current hour and minute are saved and the
-            // alarm is set with them; apply updates the in-memory preferences at once, so the
-            // reads just after return the values just written.
-            if (!sharedPreferences.getBoolean("user_selection", false)) {
+            // alarm is set with them, on the first creation of this visit only, so a recreated
+            // activity keeps the time saved before; apply updates the in-memory preferences at
+            // once, so the reads just after return the values just written.
+            if (savedInstanceState == null && !sharedPreferences.getBoolean("user_selection", false)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("notification_hour", calendar.get(Calendar.HOUR_OF_DAY));
                 editor.putInt("notification_minute", calendar.get(Calendar.MINUTE));
@@ -333,6 +426,17 @@
                 commonMethods.setAlarm(sharedPreferences.getInt("notification_hour", calendar.get(Calendar.HOUR_OF_DAY)), sharedPreferences.getInt("notification_minute", calendar.get(Calendar.MINUTE)), 0, false);
             }
 
+            // Put back the dialog that was on screen when the activity was recreated; the reset
+            // dialog takes precedence, as it does in onBackPressed, and the share prompt is shown
+            // without counting it again since shareCounter was restored.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_COMPLETION_DIALOG_SHOWING, false)) {
+                    allCompletionDialogCreate();
+                } else if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+                    showShareDialog();
+                }
+            }
+
 
 
     }
